The OVF parameter validator only recognises a property name that matches a VIM key exactly, including case. A name that differs only in letter case is rejected as "not an OVF parameter", which is confusing when a client or script spells the key with different capitalisation. Callers should be able to opt in to case-insensitive matching when they construct the validator. Exact matches must keep taking priority, and a name that could match more than one key should not silently pick one. The default behaviour for existing callers must stay exactly as it is.

The constructor reads the customization properties through ParameterUtilities and puts each one into a HashMap under its VIM key. validate then does a plain get with the parameter's property name. A null result produces ERR_NOT_OVF_PARAM. A property that is found but not user configurable, while RestUtils.ovfIgnoreUserConfigurable() is false, produces ERR_UNKNOWN_PARAM. Anything else passes. The lookup is a String hash lookup, so "HOSTNAME" and "HostName" are different keys, and a client that writes the wrong case gets told the parameter is not an OVF parameter at all.

I want this to be an opt-in option rather than a change to the default. The factory builds the validator with the two-argument constructor, and other code may rely on strict matching. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean ignoreCase, passing false. The factory line keeps compiling and keeps its behaviour. Callers that want lenient matching choose the new constructor.

Lowercasing the lookup name and then scanning the property list on every call would work. Building a second index once in the constructor is cleaner and matches how the exact map is already built. I fold keys with toLowerCase(Locale.ENGLISH) rather than the validator's locale. The locale is there for messages, and folding keys with something like a Turkish locale would turn "I" into a dotless i and break matches.

Folding case brings in a problem the exact map does not have. Two different VIM keys, say "hostName" and "HostName", fold to the same string. The existing comment already accepts that identical keys overwrite each other, and that still holds: identical keys fold identically, so the last one wins in both maps. For keys that differ only in case, though, picking one would be a guess. I record those folded keys in a Set while building the index, and the fallback returns nothing for them. The caller then gets the same ERR_NOT_OVF_PARAM it gets today, instead of having its value silently bound to the wrong property. A property whose getVIMKey() is null cannot be folded, so I leave it out of the case-insensitive index. It still goes into the exact map as before. A null property name skips the fallback for the same reason.

The lookup moves into a small private method, findProperty. It tries the exact map first and returns that result if it is non-null, or if ignoreCase is off, or if the name is null. Otherwise it consults the ambiguity set and then the folded map. Exact matches therefore always win, even when the folded key is ambiguous. Passing "HostName" when both spellings exist still finds the exact property. The user-configurable and ovfIgnoreUserConfigurable checks in validate stay untouched, so a case-insensitive hit on a non-configurable property still yields ERR_UNKNOWN_PARAM. The error messages keep using the name exactly as the caller passed it.

Two examples. Suppose the only property has VIM key "HostName", is user configurable, and the parameter name is "HOSTNAME". Today the get returns null and the result is ERR_NOT_OVF_PARAM with "HOSTNAME" as the argument. With ignoreCase false the result is the same. With ignoreCase true the folded lookup on "hostname" finds the property and validate returns a passing result. Now add a second configurable property "hostName" and pass "HOSTNAME" with ignoreCase true. "hostname" is in the ambiguity set, so findProperty returns null and the result is ERR_NOT_OVF_PARAM, the same as today.

Some comments need mending. The file header says the constructor indexes the properties by VIM key. It should also mention the optional case-insensitive index and how ambiguous names are handled. The comment in validate says only unknown names get the not-OVF message, so it needs to say that ambiguous case-insensitive names get it too. Two imports, HashSet and Set, are needed for the ambiguity set.

Tests should cover several cases. With the default constructor, a differently cased name is still rejected. With ignoreCase true, a differently cased name matches a single key, while an exact match still wins over an ambiguous folded key. A name that is ambiguous and has no exact match is rejected with ERR_NOT_OVF_PARAM. A non-configurable property reached by folding still fails with ERR_UNKNOWN_PARAM unless ovfIgnoreUserConfigurable is set.

@@ -1,7 +1,9 @@
 /*
  * Checks a parameter's name against the OVF customization properties that ParameterUtilities reads
  * from a byte-array reference parameter. The constructor indexes those properties by their VIM
- * key. validate passes a name found there if its property is user configurable, or any found name
+ * key and, when case-insensitive matching is requested, also by the key folded to lower case.
+ * An exact match always wins; a folded name shared by keys that differ only in case matches
+ * nothing. validate passes a name found there if its property is user configurable, or any found name
  * when RestUtils.ovfIgnoreUserConfigurable() returns true. Otherwise it fails with a localized
  * message naming the property.
  */
@@ -16,21 +18,45 @@
 import com.ibm.vmcontrol.ws.common.validation.ValidationResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterOvfValidator extends ParameterValidator<Parameter> {
 
 	private Map<String, OVFProductProperty> ovfCustomizationProperties;
 	
+	private final boolean ignoreCase;
+	
+	private Map<String, OVFProductProperty> caseInsensitiveProperties;
+	
+	private Set<String> ambiguousKeys;
+	
 	public ParameterOvfValidator(ParameterByteArray referenceParameter, Locale locale) {
+		this(referenceParameter, locale, false);
+	}
+	
+	public ParameterOvfValidator(ParameterByteArray referenceParameter, Locale locale, boolean ignoreCase) {
 		super(locale);
+		this.ignoreCase = ignoreCase;
 		ovfCustomizationProperties = new HashMap<String, OVFProductProperty>();
+		caseInsensitiveProperties = new HashMap<String, OVFProductProperty>();
+		ambiguousKeys = new HashSet<String>();
 		List<OVFProductProperty> customizationProperties = ParameterUtilities.getOVFCustomizationProperties(referenceParameter);
 		for(OVFProductProperty productProperty : customizationProperties) {
 			// If two properties share a VIM key, only the last one stays in the map.
 			ovfCustomizationProperties.put(productProperty.getVIMKey(), productProperty);
+			String vimKey = productProperty.getVIMKey();
+			if(vimKey != null) {
+				// Keys that differ only in case cannot be told apart by a case-insensitive lookup.
+				String foldedKey = vimKey.toLowerCase(Locale.ENGLISH);
+				OVFProductProperty existing = caseInsensitiveProperties.put(foldedKey, productProperty);
+				if(existing != null && !vimKey.equals(existing.getVIMKey())) {
+					ambiguousKeys.add(foldedKey);
+				}
+			}
 		}
 	}
 	
@@ -39,10 +65,11 @@
 		ValidationResult fail = new ValidationResult(false, locale);
 
 		String propertyName = parameterToValidate.getPropertyName();
-		OVFProductProperty ovfCustomizationProperty = ovfCustomizationProperties.get(propertyName);
+		OVFProductProperty ovfCustomizationProperty = findProperty(propertyName);
 		
-		// An unknown name gets the not-OVF message. A known but non-configurable one gets the
-		// unknown-parameter message, the same key ParameterListValidator uses.
+		// An unknown name, or one that only matches ambiguously ignoring case, gets the not-OVF
+		// message. A known but non-configurable one gets the unknown-parameter message, the same
+		// key ParameterListValidator uses.
 		if(ovfCustomizationProperty == null) {
 			fail.setErrorMessage(LocalizedStringFetcher.getString("ERR_NOT_OVF_PARAM", locale, false, new Object[] {propertyName}));
 		} else if(!ovfCustomizationProperty.isUserConfigurable() && !RestUtils.ovfIgnoreUserConfigurable() ) {
@@ -52,6 +79,18 @@
 		}
 		
 		return fail;
+	}
+	
+	private OVFProductProperty findProperty(String propertyName) {
+		OVFProductProperty property = ovfCustomizationProperties.get(propertyName);
+		if(property != null || !ignoreCase || propertyName == null) {
+			return property;
+		}
+		String foldedName = propertyName.toLowerCase(Locale.ENGLISH);
+		if(ambiguousKeys.contains(foldedName)) {
+			return null;
+		}
+		return caseInsensitiveProperties.get(foldedName);
 	}
 
 
